The social section of the navigation drawer only links out to the app's own pages. There is no way for a user to recommend the app to a friend from there. Add a "Share" entry at the end of that section that opens the system share sheet with the app's name. It should match the other entries' font and level, and tapping it should not leave it selected.

Today `getItems` builds six `SecondaryDrawerItem`s on the first call and caches them in the static `items` list. Each one shares the loaded typeface `tf`, sits at level 2, is non-selectable, and carries a fixed identifier. Its click listener calls the matching `SocialIntents` method and returns false, so the drawer closes as usual. Every entry points outward at a brand page. Nothing lets the user spread the word about the app itself, and a share action belongs naturally next to these links.

Routing a share action through `SocialIntents` would mean adding a method to another class, which I want to avoid. Sharing is a plain Android intent, so I build it inline in the listener. The listener sets up an `ACTION_SEND` intent with type "text/plain", puts the app's label in `EXTRA_TEXT`, wraps it with `Intent.createChooser` titled "Share", and starts it through the captured `context`. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which keeps the text correct without hard-coding a name or a store address. I considered a string resource, but I can't be sure one exists for this purpose.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, because the app probably ships no share drawable of its own. Unlike the others, the entry gets no brand text color, since there is no brand behind it. It keeps the typeface, `withLevel(2)`, `withSelectable(false)` and returns false, so it behaves exactly like its siblings in the drawer. It takes identifier 909L, continuing the 903 to 908 run.

There is one edge case. The listener captures whatever `context` was passed on the first call, and that may not be an Activity. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser. From an Activity the flag is harmless. Because the chooser is a system activity, it resolves even when no app accepts plain text.

The visible difference for callers is the list length. `HomeActivity` passes `getItems(this)` into `withSubItems`, so the expandable social group shows one more child. Today the list has six entries, the last at index 5 being LinkedIn with identifier 908. Afterwards it has seven, with index 6 being "Share" at identifier 909, and the first six are unchanged in order and content. Three comments state facts that change and must be updated: the class header's "six drawer entries", the YouTube listener comment's identifier range, and the insertion-order comment before the return. The test support that clears `items` keeps working because the field name and type stay the same. A test should assert the size is 7, that the last identifier is 909, and that clicking it fires an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain".

@@ -1,12 +1,14 @@
 /*
- * Builds the list of six drawer entries that open external social pages. Each entry is styled with
- * the app font and a brand color, and when tapped it opens its target through SocialIntents. The
- * list is cached in a static field after the first call, and every later call returns the same
+ * Builds the list of seven drawer entries. The first six open external social pages; each is styled
+ * with the app font and a brand color, and when tapped it opens its target through SocialIntents.
+ * The last entry, in the app font only, lets the user share the app through the system share sheet.
+ * The list is cached in a static field after the first call, and every later call returns the same
  * instances.
  */
 package com.beltarex.beltarex.links;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -44,7 +46,7 @@
           .withIdentifier(903L)
           .withSelectable(false)
           .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-            // All entries share level 2 and take the fixed identifiers 903 to 908. Selectable
+            // All entries share level 2 and take the fixed identifiers 903 to 909. Selectable
             // false keeps a tap from marking the entry as the current selection.
             SocialIntents.openYoutube(context);
             // Returning false leaves the click unconsumed, so the drawer carries on with its
@@ -126,9 +128,31 @@
             SocialIntents.openLinkedIn(context);
             return false;
           }));
+
+      //Share Item
+      items.add(new SecondaryDrawerItem()
+          .withTypeface(tf)
+          .withName("Share")
+          .withIcon(android.R.drawable.ic_menu_share)
+          .withLevel(2)
+          .withIdentifier(909L)
+          .withSelectable(false)
+          .withOnDrawerItemClickListener((view, position, drawerItem) -> {
+            String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, appName);
+            Intent chooser = Intent.createChooser(share, "Share");
+            // The captured context may not be an Activity, so the chooser needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return false;
+          }));
     }
 
-    // Entries keep insertion order: YouTube, Facebook, Patreon, Instagram, Twitter, LinkedIn.
+    // Entries keep insertion order: YouTube, Facebook, Patreon, Instagram, Twitter, LinkedIn,
+    // Share.
     return items;
   }
 }
